When a group's image fails to download, the row always retries with the og image. That retry also runs when the og image was the one that just failed, or when there is no og image at all. The useless retry can end in a caught exception and a printed stack trace. A retry should only happen when there is a different, usable image to try.

In bindGroupItem the row loads the group image if it has a non-blank URL, and otherwise the og image. Either way, the same onError callback blindly loads finalGroupItem.getGroup_og_image(). Two cases are wrong.

The first case is a blank group image with an og URL that fails. The fallback then downloads the very same og URL again, and it is bound to fail the same way.

The second case is a valid group URL that fails while the og image is null, empty or whitespace. For a null og image, Picasso gets a null path and only re-applies the placeholder. For an empty og image, Picasso rejects the path with an IllegalArgumentException, and the surrounding catch turns that into a printed stack trace. A whitespace-only og image is probably handed to Picasso as a malformed URI and fails once more. In none of these cases is there anything better to show than the category icon that is already the placeholder.

My fix is to decide the fallback from what was actually tried. I compute two final booleans, hasGroupImage and hasOgImage, once per bind, using the existing "non-null and non-blank after trim" rule. The if condition and the URL choice then use these booleans instead of repeating the long checks. onError returns early unless the group image was the one loaded and a usable og image exists.

Handling this inside onError was the other option the code suggests. I could wrap more of the callback in the try, or check the og URL there. But the decision about which URL failed is already made at bind time, so capturing it there is simpler and cannot drift from the condition used to pick the URL.

When onError returns early, the row keeps the category icon placeholder, which is what it shows today after the null-path case. The try/catch around the real fallback stays, because a non-blank og URL can still be rejected.

Behaviour for successful loads and for rows with no images at all is unchanged. A test should check three things. Group "g.png" failing with og "o.png" still tries "o.png". Group blank with og "o.png" failing makes no second request. Group "g.png" failing with og "" makes no request and prints no stack trace.

@@ -64,10 +64,12 @@
         final GroupListData finalGroupItem = groupItem;
         // A URL counts only when it has a non-whitespace character. The group image is preferred,
         // and the og image is used when the group image is blank.
-        if ((groupItem.getGroupImage() != null && groupItem.getGroupImage().trim().length() > 0) || (groupItem.getGroup_og_image() != null && groupItem.getGroup_og_image().trim().length() > 0)) {
+        final boolean hasGroupImage = groupItem.getGroupImage() != null && groupItem.getGroupImage().trim().length() > 0;
+        final boolean hasOgImage = groupItem.getGroup_og_image() != null && groupItem.getGroup_og_image().trim().length() > 0;
+        if (hasGroupImage || hasOgImage) {
             Picasso mPicassoInstance = Picasso.with(holder.ivGroupIcon.getContext());
             // Decoded at 300x300, with the category icon as placeholder while it loads.
-            mPicassoInstance.load((groupItem.getGroupImage() != null && groupItem.getGroupImage().trim().length() > 0) ? groupItem.getGroupImage() : groupItem.getGroup_og_image()).resize(300, 300).placeholder(getIconForGroupCategory(groupItem.getGroupCategoryName())).into(holder.ivGroupIcon, new com.squareup.picasso.Callback() {
+            mPicassoInstance.load(hasGroupImage ? groupItem.getGroupImage() : groupItem.getGroup_og_image()).resize(300, 300).placeholder(getIconForGroupCategory(groupItem.getGroupCategoryName())).into(holder.ivGroupIcon, new com.squareup.picasso.Callback() {
 
                 @Override
                 public void onSuccess() {
@@ -76,7 +78,12 @@
 
                 @Override
                 public void onError() {
-                    // Fall back to the og image when the group image fails to load
+                    // Fall back to the og image only when the group image was the one that failed
+                    // and a usable og image exists. If the og image itself failed, or there is none,
+                    // retrying cannot succeed, so the category icon placeholder stays.
+                    if (!hasGroupImage || !hasOgImage) {
+                        return;
+                    }
                     try {
                         Picasso mPicassoInstance = Picasso.with(holder.ivGroupIcon.getContext());
                         mPicassoInstance.load(finalGroupItem.getGroup_og_image()).resize(300, 300).placeholder(getIconForGroupCategory(finalGroupItem.getGroupCategoryName())).into(holder.ivGroupIcon, new com.squareup.picasso.Callback() {
